The workflow log records only state transitions. When model building or batch reshaping goes wrong, nothing shows which model was built or what shape the data was forced into. Log the model being built and the target shape of each training batch.

Today `buildModel` turns every `LayerConfig` into a `Layer`. It then picks the sequential or the generic path from `modelConfig.modelType` and says nothing about either. On the generic path it reads `inputShape` raw from the first layer's config and hands it to `input`. If that layer lacks `inputShape`, the value is simply missing. The failure then surfaces later inside the tensorflow bridge, with no hint of the cause.

`nextBatch` has a similar gap. It reshapes the flat batch to four dimensions taken from `datasetConfig`: `dataBatchSize`, `elementWidth`, `elementHeight` and 1. If those numbers do not match the element count of the batch `DatasetUtils` returns, `reshape` fails. The only thing logged nearby is the `GOT_TRAINING_DATA` state, and the target shape is never shown.

I keep this to info logging through the existing `kLOGGER.logInfo`, with the same "TrainingConfig.method(): ..." prefix that `workflow` uses. I do not reroute the subscribe error callbacks. Their `Logger::logError` signature and error type are not something I want to assume here.

In `buildModel` I log the model name, its type and the number of layers built. On the generic path I also log `inputShape`, so a missing shape shows up as null right next to the model it belongs to.

In `nextBatch` I build the shape array once and log it. I then pass that same array to `reshape`, so the logged shape and the one used cannot drift apart. I write the bracketed text by hand rather than pull in another import. The reshape arguments and the returned `TensorSet` stay exactly as they are.

Take `dataBatchSize` 100 with 16x16 elements. Today a training run logs nothing about shape. Now each of the two `nextBatch` calls logs "TrainingConfig.nextBatch(): reshaping batch to [100, 16, 16, 1]". A sequential model named "digits" with three layers now logs "TrainingConfig.buildModel(): name=digits, type=SEQUENTIAL, layers=3". A test only needs to check that the reshape still receives those four values and that the workflow transitions are unchanged.

@@ -151,14 +151,19 @@
         for (LayerConfig layerConfig : this.modelConfig.getLayers()) {
             layers.add(Layer.newInstance(layerConfig));
         }
+        kLOGGER.logInfo(
+            "TrainingConfig.buildModel(): name=" + this.modelConfig.name
+                + ", type=" + this.modelConfig.modelType
+                + ", layers=" + layers.size());
         if (this.modelConfig.modelType == ModelConfig.ModelType.SEQUENTIAL) {
             return sequential(NativeObject.with(
                 "name", this.modelConfig.name, "layers", layers.toArray(new Layer[0])));
         }
         // The input shape is read raw from the first layer's config, so that layer must have
         // inputShape set; each layer's apply is then called with the previous output, the layer as
-        // this.
+        // this. The shape is logged so a missing one shows up as null.
         Object inputShape = Js.asPropertyMap(this.modelConfig.getLayers().get(0)).get("inputShape");
+        kLOGGER.logInfo("TrainingConfig.buildModel(): inputShape=" + inputShape);
         Object inputs = input(NativeObject.with("shape", inputShape));
         Object outputs = inputs;
         for (Layer layer : layers) {
@@ -176,12 +181,15 @@
         // 100 elements of 16x16 go from [100, 256] to [100, 16, 16, 1], matching an inputShape of
         // {16, 16, 1}.
         TensorSet batch = DatasetUtils.spritedImageNextBatchData(data);
+        int[] shape = new int[] {
+            data.datasetConfig.dataBatchSize,
+            data.datasetConfig.elementWidth,
+            data.datasetConfig.elementHeight,
+            1};
+        kLOGGER.logInfo("TrainingConfig.nextBatch(): reshaping batch to ["
+            + shape[0] + ", " + shape[1] + ", " + shape[2] + ", " + shape[3] + "]");
         return TensorSet.newInstance(
-            batch.getData().reshape(new int[] {
-                data.datasetConfig.dataBatchSize,
-                data.datasetConfig.elementWidth,
-                data.datasetConfig.elementHeight,
-                1}),
+            batch.getData().reshape(shape),
             batch.getLabels());
     }
 
